On the post detail screen, the address row can only hand the post's place to the map app, and it does nothing when a coordinate is missing. There is no way to take the place as text, for example to send it to a friend. A long press on that row should copy the place's name and address, and confirm it with a short message. A tap should keep working as it does now.

The address row has a single use today. Its click handler reads latitude and longitude from `model.point`, returns early if either one is null, and otherwise calls `PackageUtil.goGaodeMap` with the coordinates and `model.point?.address ?: ""`. The user never gets the place as text, so pasting it into a chat or another app means typing it by hand. When a coordinate is missing the row is of no use at all, even though the point may still carry a readable name and address.

A long press on the same row suits this, because it needs no new view in the layout and leaves the click handler alone. Copying on a tap would take away the map shortcut, and a chooser dialog would put an extra step in front of it. I write to the platform `ClipboardManager` directly, which needs only three imports. The new listener must not reuse the coordinate guards from the click handler, since text does not depend on latitude or longitude. It only needs `model?.point`.

The text is built from `name`, `address` and `detailedAddress`, in that order. Each part is trimmed, null or blank parts are dropped, equal parts are kept once, and the rest are joined with a space. I compare whole parts only: if `detailedAddress` contains `address` as a substring, both are copied. Guessing at overlaps could cut off something the reader needs. If the point is missing or no part has any text, the listener returns false without touching the clipboard. Android then treats the release as an ordinary click, so the map handler still gets its turn. After a copy the listener returns true, so the same press does not also open the map.

Take a point with name "West Pier", address "1 Harbour Road", a null `detailedAddress` and both coordinates set. At present a long press on the row has no listener of its own in this code, so the release counts as a click and the map call receives "1 Harbour Road". With the new listener, the clipboard holds "West Pier 1 Harbour Road", `showToast` shows "地址已复制", and the map stays closed. If the same point has a null latitude, the click handler returns early and nothing happens today, while the long press now copies the same text. If name and address are both "West Pier", the clipboard holds "West Pier" once.

A test should pin down those three results, and also that a point with only blank text leaves the clipboard unchanged and returns false. It should check as well that a plain tap still reaches `goGaodeMap` with the same arguments. Recent Android versions show their own clipboard notice, so the message may appear next to it there. I accept that, because older versions show nothing and the user would otherwise not know that the copy worked. It still has to be checked on a device that no child view inside the row consumes the long press.

@@ -11,6 +11,9 @@
 package com.jm.bluetoothsocial.ui.dynamic
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -414,6 +417,25 @@
 
             PackageUtil.goGaodeMap(this, latitude, longitude, model.point?.address ?: "")
         }
+        // A long press copies the place as text. It needs no coordinates, so it also works for a
+        // point that the tap above cannot open on the map.
+        binding.addressConstraint.setOnLongClickListener {
+            val point = model?.point ?: return@setOnLongClickListener false
+
+            // Blank parts are left out, and a part equal to an earlier one is copied only once.
+            val place = listOf(point.name, point.address, point.detailedAddress)
+                .mapNotNull { part -> part?.trim()?.takeIf { text -> text.isNotEmpty() } }
+                .distinct()
+                .joinToString(" ")
+            // With nothing to copy, returning false lets the press count as an ordinary tap.
+            if (place.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", place))
+            showToast("地址已复制")
+            // Returning true keeps the same press from opening the map as well.
+            true
+        }
         binding.plet.setOnEditorActionListener { v, actionId, event ->
             // the search action leaves the comment unsent
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
